The Python 3 metaclass check reports every `__metaclass__ = ...` assignment with the same message, "Metaclasses are used in an incompatible way". Python 2 treats the two places where that assignment can stand very differently. Inside a class body it sets that class's metaclass. Outside any class it sets the default metaclass for every class in the module that does not declare one. Python 3 silently ignores both, but the fix is different. Module-level uses should get their own message saying that the default is ignored and each affected class needs its own declaration. Class-level findings stay exactly as they are.

Today `execute` collects every ATTRIBUTE entity from the abstract syntax tree and hands each entity's own start and end tokens to `processTokens`. That method runs the `__metaclass__` `=` pattern and stores a finding with a fixed text. Nothing along this path asks where the attribute sits. A class-body assignment and a module-wide assignment therefore produce identical findings, and the text only says that metaclasses are "used in an incompatible way".

This matters for the person fixing the code. For a class-level assignment the cure is local: move the metaclass into the class header. A module-level `__metaclass__` has no single class to fix. It is a default that Python 2 applies to every class in the module without an explicit metaclass, and Python 3 drops it without warning. Those classes quietly change behaviour. The finding on the module-level line is the only hint, so its message should say what the assignment did and what has to replace it.

I want to classify each attribute as class-level or module-level without touching the parser, using only the traversal helper the check already relies on. I call `ShallowEntityTraversalUtils.listEntitiesOfType` once for TYPE entities, which are the classes. I call it a second time on that list of classes for ATTRIBUTE. The result is the set of attributes below some class. Any attribute from the original list that is not in that set is treated as module-level. I store the class attributes in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership does not depend on how `ShallowEntity` defines equality, and a nested class whose attributes turn up twice (once under the outer class, once under the inner one) does no harm.

The code suggests a simpler route: treat an attribute as module-level when it is one of the top-level entities of the tree. I reject it because Python 2 code often guards the default, as in `if PY2: __metaclass__ = type`. There the attribute probably sits under a module-level statement rather than at the root, and the simpler test would misfile it as class-level. Asking "is it below a class?" handles that case. Walking up through parent links would also work, but the check does not use such links anywhere, while the traversal helper is already proven here.

To get there I keep the tree in a local `ast` so it is fetched once and can be traversed twice. `processTokens` gains a message parameter instead of building its own string. The two texts become constants. The class-level constant keeps the existing wording character for character, so findings inside classes do not change. The new module-level text says that module-level `__metaclass__` is ignored in Python 3 and that the metaclass must be declared on each class that relies on it. The class javadoc and the file header comment are updated to describe the two messages, and a new comment in `execute` explains which attributes count as class-level.

Consider this input: line 1 is `__metaclass__ = type`, followed by `class A: pass`. Assuming the Python parser makes the assignment an ATTRIBUTE, as the existing check already requires for a finding, the present code reports `__metaclass__` on line 1 with "Metaclasses are used in an incompatible way". The new code reports the same token with the module-level message. Now consider `class A(object):` with `__metaclass__ = Meta` in its body. That attribute lies below the TYPE entity for `A`, so it lands in the class-attribute set, and both old and new code report "Metaclasses are used in an incompatible way". Finding count, locations and order do not change, because the loop still walks `attributes` in the same order and calls `processTokens` for start tokens and then end tokens.

There are edge cases. A class nested in a function still counts as class-level, since the attribute is below a TYPE. An assignment in a method body is probably not an ATTRIBUTE at all, so it stays unreported, as before. If one did show up as an ATTRIBUTE under a class, it would get the class message, which is reasonable. A module without classes yields an empty TYPE list, so the set stays empty and every match gets the module-level message. The `x = __metaclass__` case is still not matched, because the pattern is untouched.

Some of this rests on assumptions I still have to confirm. I expect `getAbstractSyntaxTree` to return a `List<ShallowEntity>`, since its result is already passed straight into `listEntitiesOfType`. I also expect the traversal helper to descend from a given root into its children. Both are probably so, and the tests will show it.

The test for this check calls `findings` with a Python snippet. It should gain a case with a module-level assignment that expects the new text, and a guarded `if` variant that also expects the module-level message. An existing class-body case must keep its current text. A mixed file with one of each would pin down that both findings keep their order and each carries the right message.

@@ -1,7 +1,8 @@
 /*
  * Reports each assignment to the `__metaclass__` name found among the attribute entities of the
- * shallow-parsed Python file. execute collects those attribute entities, and processTokens runs a
- * token pattern over each entity's own start and end tokens, storing one finding per match.
+ * shallow-parsed Python file. execute collects those attribute entities, decides for each whether it
+ * lies inside a class body, and processTokens runs a token pattern over each entity's own start and
+ * end tokens, storing one finding per match with the class-level or module-level message.
  */
 package eu.galriro.check.python.compatibility.python3;
 
@@ -18,7 +19,10 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flags assignments to `__metaclass__` in Python modules
@@ -27,6 +31,10 @@
  * Use of magic variable `__metaclass__` cannot be expressed in Python 3, so another way of
  * declaring metaclasses should be used, in order to migrate an old Python 2 module to be
  * Python 3 compatible.
+ * 
+ * <p>
+ * Assignments outside any class body are reported with a separate message: in Python 2 they set
+ * the default metaclass of every class in the module, and Python 3 silently ignores them.
  */
 
 @Check(id = "cqse-metaclasses-compatibility-python3",
@@ -35,30 +43,54 @@
 
 public class MetaclassesCompatibilityPython3Check extends CheckImplementationBase {
 
+    /** Message for an assignment inside a class body. */
+    private static final String CLASS_LEVEL_MESSAGE = "Metaclasses are used in an incompatible way";
+
+    /**
+     * Message for an assignment outside any class body, which in Python 2 sets the default
+     * metaclass of every class in the module that does not declare its own.
+     */
+    private static final String MODULE_LEVEL_MESSAGE = "Module-level __metaclass__ is ignored in Python 3; "
+            + "declare the metaclass on each class that relies on it";
+
     @Override
     public void execute() throws CheckException {
+        List<ShallowEntity> ast = context.getAbstractSyntaxTree(getCodeViewOption());
 
         // Only ATTRIBUTE entities are searched, so a `__metaclass__ =` that sits among the tokens
         // of another entity type is not reported.
-        List<ShallowEntity> attributes = ShallowEntityTraversalUtils.listEntitiesOfType(
-                context.getAbstractSyntaxTree(getCodeViewOption()), EShallowEntityType.ATTRIBUTE);
+        List<ShallowEntity> attributes = ShallowEntityTraversalUtils.listEntitiesOfType(ast,
+                EShallowEntityType.ATTRIBUTE);
+
+        // Attributes below a class are class-level. All others, including those nested in
+        // module-level statements such as a version guard, set the module's default metaclass.
+        Set<ShallowEntity> classAttributes = Collections.newSetFromMap(new IdentityHashMap<>());
+        classAttributes.addAll(ShallowEntityTraversalUtils.listEntitiesOfType(
+                ShallowEntityTraversalUtils.listEntitiesOfType(ast, EShallowEntityType.TYPE),
+                EShallowEntityType.ATTRIBUTE));
 
         for (ShallowEntity attribute : attributes) {
+            String message;
+            if (classAttributes.contains(attribute)) {
+                message = CLASS_LEVEL_MESSAGE;
+            } else {
+                message = MODULE_LEVEL_MESSAGE;
+            }
+
             // Start and end tokens are matched as separate lists, so a match never spans from one
             // list into the other.
-            processTokens(attribute.ownStartTokens());
-            processTokens(attribute.ownEndTokens());
+            processTokens(attribute.ownStartTokens(), message);
+            processTokens(attribute.ownEndTokens(), message);
         }
     }
 
-    private void processTokens(List<IToken> tokens) {
+    private void processTokens(List<IToken> tokens, String message) {
         TokenPattern findingPattern = getFindingPattern();
         Iterable<TokenPatternMatch> matches = findingPattern.findAll(tokens);
 
         for (TokenPatternMatch currentMatch : matches) {
 
             List<IToken> metaclassTokens = currentMatch.groupTokens(0);
-            String message = "Metaclasses are used in an incompatible way";
             buildFinding(message, buildLocation().forTokens(metaclassTokens)).createAndStore();
         }
 
